The two tests that connecting again asks the user only check that the most recent dialog is open. A dialog left over from an earlier step satisfies that too. They should pass only when connecting again really brings up a dialog, so a missing prompt is caught.

Both tests end by asserting that `ShadowDialog.getLatestDialog().isShowing()` is true. That call returns whichever dialog was shown last, no matter when. In `connectWhileConnectedDisconnectsAndThenAsksAgain` nothing ties that dialog to the second `test_connBluetoothDevice()`, and in the second-page test nothing ties it to the calls on `second`. The printer is already connected when these tests begin, probably through the plugin's own dialogs, so an earlier dialog is likely to exist. If it were ever left open, the check would hold even when connecting again prompts nobody.

I want each check to say when the dialog appeared as well as that it is open. `ShadowDialog` already offers this through `getShownDialogs()`, whose size grows with each `show()`. Comparing dialog objects before and after is an alternative, but it would wrongly fail a plugin that shows the same dialog object a second time, which is still asking the user. I also avoid an exact count, because the tests promise a prompt and not a fixed number of dialogs. The open check stays, since a dialog that flashes up and closes again is not a prompt.

Where the count is taken matters. In the first test I read it after the disconnect has been asserted, so only the following connect can satisfy the check. In the second-page test I read it before the first call on `second`; the test's name promises only that this page asks, so either of its two calls may be the one that does.

Suppose two dialogs have been shown, the last is still open, and connecting again does nothing. Today the assertion sees an open dialog and passes. With the count taken as 2 beforehand, the size is still 2 afterwards, 2 > 2 is false, and the test fails saying no new dialog was shown. If connecting does prompt, the size becomes 3, the latest dialog is the new one, and both conditions hold. The two checks carry separate messages, so a failure tells a missing prompt from one that closed too early.

@@ -62,6 +62,15 @@
         return new String(plugin.getPrinter().getPrintedBytes(), Charset.forName("GBK"));
     }
 
+    /**
+     * Checks that the user is being asked by a dialog shown since the count was taken;
+     * one left open by an earlier step does not do.
+     */
+    private static void assertAskedSince(int shownBefore) {
+        assertTrue("no new dialog was shown", ShadowDialog.getShownDialogs().size() > shownBefore);
+        assertTrue("the new dialog is not open", ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void connectReportsThePrinterToItsCallback() {
         assertEquals(1, connected.size());
@@ -88,8 +97,9 @@
         PrinterInstance printer = plugin.getPrinter();
         engine.run("uexBluetoothPrint.test_connBluetoothDevice()");
         assertFalse(printer.isConnected());
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         engine.run("uexBluetoothPrint.test_connBluetoothDevice()");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertAskedSince(shownBefore);
     }
 
     @Test
@@ -106,8 +116,9 @@
     @Test
     public void aSecondPageConnectingWhileThePrinterIsConnectedAsksAgain() throws Exception {
         EUExBluetoothPrint second = new EUExBluetoothPrint(engine.host, engine.view);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         second.test_connBluetoothDevice(new String[0]);
         second.test_connBluetoothDevice(new String[0]);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertAskedSince(shownBefore);
     }
 }
